The photo-source dialog binding exposes its three choices only as loose TextView fields. Any screen that shows the dialog has to wire three click listeners by hand and work out which choice a clicked view stands for. That glue is easy to get wrong, for example by forgetting the cancel button. The binding should offer the three choices as a fixed set of values. It should map a choice to its view and a view back to its choice. It should also deliver a click on any of the three to a single callback, and that callback can be cleared again.

Today the binding does one job. `bind` finds `btn_cancel` and `fromphoto` under the root, casts the root to a FrameLayout, finds `takephoto`, and stores everything in public final fields. After that, a caller has only `cancelButton`, `fromPhotoButton` and `takePhotoButton`. Nothing in the class says these three views are the dialog's options, and nothing stops a caller from treating `container` as one of them.

The dialog's purpose is plain: the user picks where a photo comes from or backs out. Every caller that shows it will probably do the same thing. It sets a listener on each of the three text views and branches on which one fired. If that logic lives in each caller, a caller can miss a view or mix up the two photo buttons. It is also hard to pass "which choice" around as a value, because the only handle on a choice is a view reference.

I want a small public enum `Option` with `TAKE_PHOTO`, `FROM_PHOTO` and `CANCEL`, and a one-method callback interface that receives an `Option`. On top of these come three instance methods. `getOptionView` returns the TextView for a given option. `getOption` returns the option that a given view stands for, or null. `setOnOptionClickListener` installs one click listener on all three views, or clears them all when passed null. These names are the API callers will use, so they have to be public.

I considered extra `bind` or `inflate` overloads that take the listener directly. That would mix lookup with behaviour, and it would double the number of entry points that have to stay in step with the missing-view reporting. Keeping listener setup as a separate instance method leaves `bind`, `inflate` and the exception text exactly as they are. I also considered a plain `View.OnClickListener` and letting callers compare views themselves. That is what they already do, so it adds nothing.

The mapping has a single source of truth: the switch in `getOptionView`. `getOption` and `setOnOptionClickListener` both loop over `Option.values()` and ask `getOptionView`, so adding a fourth option later means touching the enum and the switch only. The switch has a `default` that throws IllegalArgumentException, which keeps the compiler satisfied that every path returns. It cannot be reached with the current enum. A null option falls into the switch and throws NullPointerException, which matches the `@NonNull` annotation on the parameter.

`getOption` compares by identity. That is right here, because the fields hold the exact view objects found under the root. Any other view yields null, including the root. Since `container` is the same object as `rootView` and is not an option, `getOption(container)` is null too. I mention that in the `container` comment so nobody expects otherwise.

For `setOnOptionClickListener`, each view gets its own lambda that captures its `option`, so the callback receives the choice directly. There is no need to inspect the clicked view. Passing null calls `setOnClickListener(null)` on all three. That removes any listener set earlier through this method, and also any a caller set directly on those views. This is the expected meaning of "clear", and I say so in the Javadoc. Setting a new listener replaces the old one on each view, because a View holds a single click listener. I use lambdas because the callback interface has one method. The lambda is written against `View.OnClickListener`, so the existing `View` import covers it and no new import is needed.

Take an example. A dialog is bound, a listener is set, and the user taps the `takephoto` view. Under the present code nothing happens unless the caller wired that view. Under the new code the callback receives `Option.TAKE_PHOTO`. Likewise, `getOption(binding.fromPhotoButton)` returns `FROM_PHOTO`, while `getOption(binding.getRoot())` returns null. `getOptionView(Option.CANCEL)` returns the same object as `cancelButton`.

Nothing else in the class has to change in behaviour. The header comment should state that the binding now also maps the three views to options and can route their clicks to one callback. The fields stay public and final with the same names, so existing callers keep compiling and keep getting the same views.

A test should pin down three things. First, `getOptionView` and `getOption` are inverses for all three options. Second, `getOption` returns null for the root and for an unrelated view. Third, `performClick` on each option view delivers exactly its own option once, and nothing after the listener is cleared with null.

@@ -3,7 +3,9 @@
  * together with its FrameLayout root. bind checks the three children in the order btn_cancel,
  * fromphoto, takephoto. It builds the binding only when all three are present; otherwise the first
  * absent id is named in a NullPointerException. The container field is the root itself, so
- * rootView and container refer to the same view.
+ * rootView and container refer to the same view. The three text views are also exposed as the
+ * options of the dialog: each option maps to its view and back, and clicks on all three can be
+ * routed to a single callback.
  */
 package com.obnolor.shida.main.databinding;
 
@@ -32,12 +34,25 @@
 
   /**
    * Same object as rootView. It needs no lookup, so it can never be the view reported as missing.
+   * It is not an option view, so getOption returns null for it.
    */
   @NonNull
   public final FrameLayout container;
 
   @NonNull
   public final TextView takePhotoButton;
+
+  /** The three choices the dialog offers. */
+  public enum Option {
+    TAKE_PHOTO,
+    FROM_PHOTO,
+    CANCEL
+  }
+
+  /** Receives the option whose view was clicked. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
 
   public BxLayoutGetphotoDialogBinding(@NonNull FrameLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView fromPhotoButton,
@@ -53,6 +68,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that stands for the given option. */
+  @NonNull
+  public TextView getOptionView(@NonNull Option option) {
+    switch (option) {
+      case TAKE_PHOTO:
+        return takePhotoButton;
+      case FROM_PHOTO:
+        return fromPhotoButton;
+      case CANCEL:
+        return cancelButton;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /** Returns the option the given view stands for, or null if it is not one of the option views. */
+  @Nullable
+  public Option getOption(@NonNull View view) {
+    for (Option option : Option.values()) {
+      if (getOptionView(option) == view) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on all three option views to the listener, replacing any click listener they had.
+   * Passing null removes the click listeners from all three views.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (Option option : Option.values()) {
+      TextView view = getOptionView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onOptionClick(option));
+      }
+    }
   }
 
   @NonNull
